The code in the item info row that fills the two subtitles exists twice. The two copies have already drifted: one passes a null text straight to the view, while the other turns it into an empty string first. The click handler is also harder to read than it needs to be, because it checks the clicked view's id against the same three ids in two nested steps. Subtitle handling should be defined once for both subtitles, and each click target should be matched only once. Callers and users should notice no difference in subtitles, separator, icons or clicks.

`setSubtitlePrimary` and `setSubtitleSecondary` do the same four things. Each shows or hides `itemInfoSubtitleSeparatorView` depending on whether `text` is null, applies the same visibility to its own subtitle view, sets the text, and sets `icon` as the start drawable with 0 for the other three sides. Only the target view really differs. Anyone who changes how a subtitle looks has to remember to do it in both places.

The copies already differ in one line. The primary setter calls `setText(text)` with a nullable value, and the secondary setter assigns `text ?: ""` with a comment explaining the null case. That looks like a behavioural difference, but it isn't one: `TextView.setText` treats null as empty text, and the view is hidden in that case anyway. A reader still has to work that out, which is the kind of doubt that duplicated code creates.

I want a single private function that takes the subtitle view, the text and the icon, and I want both public setters to delegate to it. The parameter can be a `TextView`, because `setCompoundDrawablesRelativeWithIntrinsicBounds` is a `TextView` method that both views already use. That needs one new import. For the null case I keep the explicit `text ?: ""` form along with its comment, since it states the intent without relying on what the framework does with null.

The separator belongs in the shared function too. Both setters update it from their own `text`, so the last call decides whether it is visible. It is tempting to make the separator depend on both subtitles while I am here, but that would change what is on screen for some call orders. This is a refactor, so the last call has to keep winning, and the comment on the shared function should say so.

Take `setSubtitlePrimary(null, 0)`. Today the separator and the primary view both get `changeVisibility(false)`, the view receives null, which it stores as empty text, and all four drawables are 0. With the shared function, both visibility calls still receive false, the view receives an empty string, and the drawables are again all 0. For `setSubtitleSecondary("Live", 0)`, both versions pass true to the two visibility calls and set the text to "Live" with no icon. If the second call follows the first, the separator ends up visible in both versions.

The click handler has a different kind of repetition. After returning early for an empty `itemId`, it enters a `when` whose only branch lists the options button, the title and the avatar. Inside that branch, a second `when` on the same `view?.id` splits those three ids into two cases. The outer check filters out nothing that the inner one would let through, because an id outside the three matches no inner branch either. One `when` with two branches therefore expresses the same decision.

The title and avatar branch also goes several levels deep just to look up a fragment and push it. I move that into a small private function that returns when `ViewsWrapper.getFragmentByIdType(itemId)` gives null and otherwise calls `pushFragment` through the nullable `mainActivityCallbacks`. The lookup still happens before the callbacks are consulted, as it does now, so a click without callbacks performs the same lookup and then has no effect. The existing comment about clicks without effect moves along with that code.

For example, a click on the title with a non-empty id that resolves to a fragment currently passes the outer branch, then the inner one, then the null check, and pushes the fragment once. Afterwards it matches a single branch and pushes the same fragment once. A click on the options button invokes `action` with `itemId` in both versions. A null `view` gives a null id, which matches no branch before or after.

I considered giving each child view its own click lambda instead of going through `onClick`, which would remove the id matching altogether. However, that means touching the listener setup and possibly the `View.OnClickListener` interface that the class exposes, which is more than this cleanup needs. The public setters also keep their names and signatures. The binding for the invite collaborator card holds an `ItemInfoView`, so this class is used from other layouts and its public surface should stay put.

Tests should cover the behaviour that could slip during a refactor like this. For each setter, a non-null text should show both that subtitle and the separator, and a null text should hide both and leave the text empty. Calling the two setters with one null and one non-null text, in both orders, should show that the last call decides the separator's visibility. On the click side, the options button should invoke the action exactly once with the bound id and push nothing, while the title and the avatar should push the resolved fragment without invoking the action. An empty id should do nothing for any of the three views.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.galvoto.global.R
 import com.galvoto.global.extensions.changeVisibility
 import com.galvoto.global.extensions.getLayoutInflater
@@ -79,52 +80,45 @@
      * whether it shows; an icon of 0 sets no start drawable.
      */
     fun setSubtitlePrimary(text: String?, icon: Int) {
-        binding.run {
-            itemInfoSubtitleSeparatorView.changeVisibility(text != null)
-
-            itemInfoSubtitlePrimaryView.run {
-                changeVisibility(text != null)
-                setText(text)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-            }
-        }
+        updateSubtitle(binding.itemInfoSubtitlePrimaryView, text, icon)
     }
 
     fun setSubtitleSecondary(text: String?, icon: Int) {
-        binding.run {
-            itemInfoSubtitleSeparatorView.changeVisibility(text != null)
+        updateSubtitle(binding.itemInfoSubtitleSecondaryView, text, icon)
+    }
 
-            itemInfoSubtitleSecondaryView.run {
-                changeVisibility(text != null)
-                // Null becomes empty text, and the view is hidden in that case.
-                this.text = text ?: ""
-                setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-            }
+    /**
+     * Fills one subtitle view. The separator follows the text of the latest call, whichever
+     * subtitle that call was for.
+     */
+    private fun updateSubtitle(subtitleView: TextView, text: String?, icon: Int) {
+        val hasText = text != null
+
+        binding.itemInfoSubtitleSeparatorView.changeVisibility(hasText)
+
+        subtitleView.run {
+            changeVisibility(hasText)
+            // Null becomes empty text, and the view is hidden in that case.
+            this.text = text ?: ""
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         }
     }
 
     override fun onClick(view: View?) {
         if (itemId.isEmpty()) return
         when (view?.id) {
-            ViewsR.id.itemInfoOptionsImageButton, ViewsR.id.itemInfoTitleView, ViewsR.id.itemInfoAvatarImageView -> {
-                when(view?.id) {
-                    ViewsR.id.itemInfoOptionsImageButton -> {
-                        action?.invoke(itemId)
-                    }
-                    ViewsR.id.itemInfoTitleView, ViewsR.id.itemInfoAvatarImageView -> {
-                        // When no fragment matches this id, or no callbacks are bound, the click
-                        // has no effect.
-                        val fragment = ViewsWrapper.getFragmentByIdType(itemId)
+            ViewsR.id.itemInfoOptionsImageButton -> action?.invoke(itemId)
+            ViewsR.id.itemInfoTitleView, ViewsR.id.itemInfoAvatarImageView -> openItem()
+        }
+    }
 
-                        if (fragment != null) {
-                            mainActivityCallbacks?.run {
-                                pushFragment(fragment)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * When no fragment matches the bound id, or no callbacks are bound, this has no effect.
+     */
+    private fun openItem() {
+        val fragment = ViewsWrapper.getFragmentByIdType(itemId) ?: return
+
+        mainActivityCallbacks?.pushFragment(fragment)
     }
 
     companion object {
